A redemption whose target account is the same as its source account, or differs in only one or two values, still makes the caller repeat every account value for the target side. The request body offers no help with this, so a forgotten value leaves a half-filled target that nobody notices. Callers should be able to ask for the target fields they have not set to be taken from the matching source fields, and be told whether the target side is then complete. Values already set must win, and a body that does not ask for this must stay exactly as it is today.

The redeem body keeps the account twice: TAAccountID, BranchCode, DistributorCode, RegionCode and TransactionAccountID on the source side, and the same five again with a Target prefix. The comment above the target accessors says that each is set on its own, that filling some and not others is not rejected, and that none is copied from its source field. A caller redeeming within the same account therefore has to write the same five values a second time.

The cause is simply that the class knows about the mirroring only in its comments. The setter for TargetTransactionAccountID is a plain assignment, and nothing ties the two sides together. If a caller misses one of the five, the field stays null, since every field starts null, and the body is built just as readily as a complete one. The pairing of source and target is a fact about this body, so this body is the right home for a helper that applies it.

The behaviour has to be something the caller asks for. I could let the target getters fall back to the source value when the target is null, but that would change what existing bodies carry: the header calls the target account fields optional, and someone who leaves them out today means to leave them out. Copying inside the source setters is wrong for the same reason, and it would also contradict the comment that setting one side never changes the other. A separate method, fillTargetFromSource, leaves every current call path alone.

I want it to fill only what is still null rather than overwrite all five. A straight overwrite serves only the case where both accounts are identical, and it would silently discard a target value that was set a moment earlier. Filling the gaps covers that case and also the more interesting one, where the target differs in one value. It also means that an explicit target value survives whether it is set before or after the call.

Take a body with TAAccountID "TA001", BranchCode "B01", DistributorCode "D01", RegionCode "R01", TransactionAccountID "T100" and TargetTransactionAccountID "T200". Today the other four target fields stay null unless the caller repeats each value. With the new method called once, they become "TA001", "B01", "D01" and "R01", the explicit "T200" is kept, and the result is true because all five target fields now hold something.

The source side can be incomplete too, because nothing checks it. If only TransactionAccountID is set, to "T100", the call copies that one value and the other four target fields remain null, since their sources are null. Throwing at that point would be out of step with a class that performs no checks, and staying silent would recreate the half-filled target I am trying to expose. So the method returns a boolean: true when all five target fields are non-null afterwards, false otherwise. Here it returns false, and the caller decides what to do about it.

Two limits deserve a plain statement in the method comment. Unset means null only, so an empty string counts as a value and is neither replaced nor reported as missing; that suits a class that stores text as given. The other is reuse: a second call after the source has changed does not refresh target values filled by the first call, because by then they look exactly like explicit ones. A caller reusing the body has to set those target fields back to null first. Tracking which values were filled would need extra state in a flat record, which I don't think is worth it.

The name matters a little. The body is turned into JSON by the annotated field names, and bean-style serialisation probably looks at methods beginning with get or is, so a boolean method named in the is style could end up as an extra key in the request. A name starting with fill avoids that risk, and with no new field the record keeps its 25 fields and their keys.

Several comments would become misleading otherwise. The header says no value is linked to another here, the nested class comment says there are no links between fields, and the target comment says none is copied from its source field. Each needs to say that copying happens only on request. The remark on TransactionAccountID stays true of the setters, but it is the natural place to point at the new method.

Tests should pin down the full copy with all five source values set, the explicit target value that survives, and the incomplete source that gives false while still copying what it has. They should also check that each target takes its own counterpart, using five distinct values, because a crossed pair is the easiest mistake in code this repetitive. One last case should confirm that a body on which the method is never called keeps its target fields null, and that the source fields are untouched by the call.

@@ -4,8 +4,8 @@
  * overrides return the nested Biz class, the matching response class, "POST" and false for
  * encryption, while all data sits in a Biz instance filled through setters. The body differs from
  * a purchase by carrying a share quantity instead of an amount, plus five Target fields that
- * mirror the source account fields. As before, no value is validated, defaulted or linked to
- * another here.
+ * mirror the source account fields. As before, no value is validated or defaulted here, and values
+ * are linked only when the caller asks for unset Target fields to be filled from the source side.
  */
 package com.icbc.api.request;
 
@@ -56,8 +56,9 @@
 
 	/**
 	 * Holds the redeem body as 25 String fields keyed by their JSONField names. Every field starts
-	 * null, and there are no checks, defaults or links between fields, so a body with only
-	 * FundCode set is built just as readily as a full one.
+	 * null, and there are no checks or defaults, so a body with only FundCode set is built just as
+	 * readily as a full one. The setters never link fields; only fillTargetFromSource copies values
+	 * from one field to another, and only when it is called.
 	 */
 	public static class InvestmentAssetmanagementProductredeemRequestV1Biz implements BizContent{
 
@@ -299,7 +300,8 @@
 
         /**
          * TransactionAccountID is the source-side counterpart of TargetTransactionAccountID below,
-         * and setting one side never changes the other.
+         * and setting one side never changes the other. fillTargetFromSource copies it across on
+         * request when the target side is unset.
          */
         public String getTransactionAccountID() {
             return this.transactionAccountID;
@@ -312,7 +314,8 @@
         /**
          * The five Target fields mirror TAAccountID, BranchCode, DistributorCode, RegionCode and
          * TransactionAccountID. Each is set on its own, so filling some and not others is not
-         * rejected, and none is copied from its source field.
+         * rejected, and none is copied from its source field unless fillTargetFromSource is
+         * called.
          */
         public String getTargetTAAccountID() {
             return this.targetTAAccountID;
@@ -355,6 +358,42 @@
         }
 
         /**
+         * Fills each Target field that is still null from the source field it mirrors, for a
+         * redemption whose target account equals the source account or differs in a few values
+         * only. Target values that are already set are kept, and the source fields never change.
+         *
+         * Only null counts as unset, so an empty string is kept as it is. Values filled by an
+         * earlier call count as set too: after changing the source fields of a reused body, set
+         * the Target fields back to null before calling this again.
+         *
+         * @return true if all five Target fields are non-null afterwards, false if at least one is
+         *         still null because its source field is null as well
+         */
+        public boolean fillTargetFromSource() {
+            if (this.targetTAAccountID == null) {
+                this.targetTAAccountID = this.tAAccountID;
+            }
+            if (this.targetBranchCode == null) {
+                this.targetBranchCode = this.branchCode;
+            }
+            if (this.targetDistributorCode == null) {
+                this.targetDistributorCode = this.distributorCode;
+            }
+            if (this.targetRegionCode == null) {
+                this.targetRegionCode = this.regionCode;
+            }
+            if (this.targetTransactionAccountID == null) {
+                this.targetTransactionAccountID = this.transactionAccountID;
+            }
+
+            return this.targetTAAccountID != null
+                    && this.targetBranchCode != null
+                    && this.targetDistributorCode != null
+                    && this.targetRegionCode != null
+                    && this.targetTransactionAccountID != null;
+        }
+
+        /**
          * The keys UUID and IMEI come from the annotations, while the Java accessors keep the
          * fields' lower-case first letters.
          */
